Each row on the my-requests screen needs a short, readable route ("from – to"), but the trip row model only hands over raw start and end points. Either point can be missing from the reply, and a short address can be absent or blank while the full address is present. Today every screen that shows a route has to repeat the same null checks and fallbacks itself. I want one shared way to get a display label for a start or end point, and a route label for a trip row. It must not change how these objects are serialized when they are passed between screens.

The model is a plain Gson target. `Data` carries `startPoint` and `endPoint`, and each one holds an `address` and a `shortAddress`. The row comment already admits that strings and the two points stay null when their keys are absent. So the absence is expected, not a corner case, and anything that shows a route has to cope with it.

The adapter holds a `List<TripListResponseModel.Data>`, and the activity copies rows from `data` straight into that list. Building a route text today therefore means reaching through two nested objects that may be null and choosing between two strings that may also be null. Every screen that shows a route probably repeats this by hand. The model is the natural home for it, because the rule about which address to show belongs to the shape of this reply.

My first idea is to put instance methods on `StartPoint`, `EndPoint` and `Data`. The header comment stops me. It says every nested class is Serializable and that a whole reply or a single `Data` row can be written with Java serialization. None of these classes declares a `serialVersionUID`, so the stream identifier is computed from the class. The computation includes its non-private methods. Adding a public method to `Data` or to either point would change the derived identifier, and a stream written by the current build would no longer read back into the new one.

Static methods on the outer class have the same problem for the outer class. A new nested class does not, because nested classes play no part in their enclosing class's computed identifier. So I put the helpers in a separate `public static final class RouteLabels` with a private constructor. `StartPoint`, `EndPoint`, `Data` and the outer class keep exactly the members they have now.

The point rule is: prefer `shortAddress`, fall back to `address`, and treat a null or blank string as missing. Blank matters because a reply can plausibly carry a key with only whitespace. Showing that would leave an empty-looking row, when the full address could have been shown instead. I also trim the value I return, so stray padding does not end up in the list cell.

`StartPoint` and `EndPoint` are distinct types with the same two fields, and the existing comment says one cannot be assigned to the other. So I give `label` one overload for each type, and both delegate to a private `pick(preferred, fallback)`. That keeps the rule in one place without touching the two classes.

When neither address is usable, or the point itself is null, `label` returns null rather than inventing placeholder text. Which text a screen shows for "unknown" is a presentation choice. A null also passes safely to a text view's setter, which shows nothing.

`route(Data trip, String separator)` joins the two labels. If both are present, the result is start, then separator, then end. If only one side is present, that side is returned alone, with no dangling separator. If both are missing, or the trip is null, the result is null. A null separator falls back to a single space, so the two labels never run together and the word "null" never appears between them. I keep one method taking the separator rather than adding overloads, because the screen decides how the route should read.

Two examples. Suppose a row has a start point with shortAddress "Station Rd" and address "12 Station Rd, Northside", and an end point whose shortAddress is "  " and whose address is "Harbour Sq 3". Today the caller gets the raw objects and would print "  " for the end if it naively used the short address. With the new helpers, `route(trip, " - ")` gives "Station Rd - Harbour Sq 3". Now suppose a row has no `startPoint` key at all and the same end point. Today the field is null and a naive `trip.startPoint.shortAddress` throws a NullPointerException. With the helpers, the route is just "Harbour Sq 3".

Comments need updating too. The header comment should mention where route labels come from and that the helpers sit outside the serialized classes. The `Data` comment should note that a route label tolerates missing points. The `StartPoint`/`EndPoint` comment should say that one `label` call serves both types even though they cannot be assigned to each other. No field, `@SerializedName` key or existing type changes, so Gson parsing and every current use stay as they are. The activity still reads `data`, and `getTripList` still returns the same model.

A test should pin down a few cases. The short address wins when it is present. A null or whitespace-only short address falls back to the trimmed full address. Both missing, or a null point, gives null. `route` joins with the given separator, drops the separator when one side is missing, returns null for a null trip or when both sides are missing, and uses a space for a null separator. It is also worth serializing a `Data` row with an ObjectOutputStream and reading it back, to confirm the classes still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a trip list reply in grid form: a total count, aggregate rows, trip rows in data
  * and an errors object. Every nested class is static and Serializable, so the whole reply or a
- * single Data row can be written with Java serialization without an enclosing instance.
+ * single Data row can be written with Java serialization without an enclosing instance. Display
+ * labels for a trip's route come from the static helpers in RouteLabels, which hold no state and
+ * leave the serialized classes' members untouched.
  */
 package com.melreno.araciste.service.model.trip;
 
@@ -40,7 +42,8 @@
 
     /**
      * One trip row; primitives fall back when a key is absent, so passengerCount reads 0 and
-     * isCompleted false, while strings and the two points stay null.
+     * isCompleted false, while strings and the two points stay null. RouteLabels.route copes with
+     * either point missing.
      */
     public static class Data implements Serializable {
 
@@ -66,7 +69,7 @@
 
     /**
      * StartPoint and EndPoint have the same two fields but are distinct types, so one cannot be
-     * assigned to the other.
+     * assigned to the other. RouteLabels.label accepts either type.
      */
     public static class StartPoint implements Serializable {
         @SerializedName("address")
@@ -103,4 +106,65 @@
         @SerializedName("member")
         public String member;
     }
+
+    /**
+     * Display labels for a trip row's route. These are static helpers instead of methods on Data,
+     * StartPoint or EndPoint, so those Serializable classes keep their current members.
+     */
+    public static final class RouteLabels {
+
+        private RouteLabels() {
+        }
+
+        /**
+         * Trimmed short address of the start point, or its trimmed full address when the short
+         * one is null or blank; null when neither is usable or the point itself is null.
+         */
+        public static String label(StartPoint point) {
+            if (point == null) {
+                return null;
+            }
+            return pick(point.shortAddress, point.address);
+        }
+
+        /**
+         * Same rule as for a start point, applied to an end point.
+         */
+        public static String label(EndPoint point) {
+            if (point == null) {
+                return null;
+            }
+            return pick(point.shortAddress, point.address);
+        }
+
+        /**
+         * Start and end labels joined by separator; a null separator becomes a single space. A
+         * missing side is left out together with the separator, and a null trip or a trip with
+         * neither label gives null.
+         */
+        public static String route(Data trip, String separator) {
+            if (trip == null) {
+                return null;
+            }
+            String start = label(trip.startPoint);
+            String end = label(trip.endPoint);
+            if (start == null) {
+                return end;
+            }
+            if (end == null) {
+                return start;
+            }
+            return start + (separator != null ? separator : " ") + end;
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return null;
+        }
+    }
 }
